When the saved splash campaign is unusable, for example because an entry has no image URL, the splash check breaks and the company picker stops halfway through a login that has already succeeded. The user is left on the list and never reaches the next screen. A splash that cannot be checked should simply be skipped, with the failure still traceable, and login should carry on as usual.

The weak point is where the continuation reads the outcome of the background splash check. It evaluates `if (task.getResult())`, which unboxes a `Boolean`. A Bolts task that failed or was cancelled has no result, so `getResult()` returns null and the unboxing throws a `NullPointerException`. Bolts captures that exception in the task returned by the continuation, so unless something inspects that task nothing surfaces. Neither `SplashActivity` nor the main page opens, and whatever follows in the continuation, probably including closing the picker, is skipped. In exchange mode it is worse, because `FinishOAActivityEvent` has already been posted by then.

One way to make the check fail stands in `isSplashCached`. The loop calls `item.getUrl()` on every entry and passes the value to `SimpleCacheKey`, whose constructor rejects null. Take a list with one entry whose URL is null: today the key constructor throws, and a null entry throws even earlier, at `getUrl()`. The method's own rule is that one absent image rejects the whole splash, and an entry with no URL can never have a cached image, so false is the natural answer for both. An empty URL also gets false, without a cache lookup.

That guard alone is not enough. The background check probably also parses the saved campaign and reads preferences, and either step could throw for reasons the loop never sees. I could wrap the callable body in a try/catch, but the continuation would still unbox null if the task were cancelled. Reading the outcome safely where it is consumed covers every cause at once, so I put that in a small helper, `isSplashReady`, which answers true only for an actual true result. For a failed task the present condition throws; with the helper it is false, and the code takes the same branch as when no splash is live.

Taking that branch matters for `just_login`. `OALoginActivity` passes that flag when it starts the picker, and the else branch already respects it, so a failed check must not force the main page open. Going through the existing false path gives that for free. The helper prints the stack trace of a failed check, in keeping with the `printStackTrace` style used for a caught `JSONException` elsewhere in this class, because silently treating broken data as no campaign would make it hard to diagnose. A cancelled task carries no error, so nothing is printed for it. The comment above the condition has to say that false now includes a check that did not complete.

A test should pin down a saved campaign whose single entry lacks a URL: login proceeds to the main page, or opens nothing further when `just_login` is set. A second should make the check itself throw, say with malformed saved data, and expect the same outcome. A third should keep a fully cached, live campaign opening `SplashActivity`, since a true result must still count.

@@ -76,18 +76,35 @@
     /**
      * Returns true only when every item's URL is a key in Fresco's main disk cache. A null or
      * empty list, or a missing cache, gives false. One absent image rejects the whole splash: with
-     * 2 of 3 cached, the result is false.
+     * 2 of 3 cached, the result is false. An entry that is null or has no URL counts as an absent
+     * image.
      */
     private boolean isSplashCached(ArrayList<SplashModel.Item> items) {
         if (items == null || items.isEmpty()) return false;
         FileCache cache = Fresco.getImagePipelineFactory().getMainFileCache();
         if (cache == null) return false;
         for (SplashModel.Item item : items) {
+            // SimpleCacheKey rejects a null URL, so such an entry must not reach it.
+            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                return false;
+            }
             if (!cache.hasKey(new SimpleCacheKey(item.getUrl()))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the outcome of the background splash check. A check that failed or was cancelled has
+     * a null result and counts as no splash, so unusable splash data never keeps a login from
+     * completing.
+     */
+    private boolean isSplashReady(Task<Boolean> check) {
+        if (check.isFaulted()) {
+            check.getError().printStackTrace();
+        }
+        return Boolean.TRUE.equals(check.getResult());
     }
 
     /**
@@ -147,9 +164,10 @@
                 if (exchangeMode) {
                     EventBus.getDefault().post(new FinishOAActivityEvent());
                 }
-                // True opens SplashActivity. False opens the main page unless the caller set
-                // just_login, in which case the picker simply finishes.
-                if (task.getResult()) {
+                // True opens SplashActivity. False, which includes a check that did not complete,
+                // opens the main page unless the caller set just_login, in which case the picker
+                // simply finishes.
+                if (isSplashReady(task)) {
                     startActivity(new Intent(ChoiceCompanyActivity.this, SplashActivity.class));
                 } else {
                     if(!getIntent().getBooleanExtra("just_login", false)) {
